The payment status dialog is non-cancelable, so its cross and its main button are the only ways out, yet in some states neither does anything. Without status data, both buttons are dead. When no payment status helper can be found, the cross and OK have no effect. Retry does nothing if the hosting activity is missing or holds no payment order details while changing the payment method is not ruled out. Every tap should lead somewhere: retry should behave like closing when it has nowhere to go, and closing should always at least remove the dialog. Cases that already work, and the tracked events, should stay unchanged.

The dialog is non-cancelable, so its two buttons carry the whole responsibility for letting the user out. I count three states in which they fail to do so: no status data in the arguments, no reachable payment status helper, and a retry whose preconditions are not met. In each of them a tap is silently swallowed. This happens after a payment attempt, when a frozen screen is most worrying, so I treat the three states as one problem.

The first state comes from onViewCreated. It stores the result of getStatusDataFrom and does everything else inside a let on that value, and the comment there admits that neither button gets a click handler when the value is null. PaymentStatusHelper creates the dialog through newInstance with its status data, so this is probably rare. A fragment created without arguments would still reach it, and the user would then be stuck.

The second state is in dispatchCancelEvent. It looks for a PgFinalActivity, takes helper?.paymentStatusHelper from it, and calls finishActivityWithResult only if that helper is non-null. There is no else branch, so a missing activity or a missing helper means that the function returns without any visible effect. Its own KDoc says that the dialog stays open in that case.

The third state is retry. The click handler calls openOrderDetails when no activity is found or when changePaymentMethod is anything but false, and calls setResultAndFinish otherwise. However, openOrderDetails has a guard of its own: it acts only if the activity holds a non-null paymentOrderDetails. The handler never learns that the guard has failed, so it goes on to track a retry that did not happen.

A concrete failing case is a FAILURE with amountInPaisa of 25099, a PgFinalActivity whose changePaymentMethod is null, and paymentOrderDetails that is also null. Under the present lines null != false holds, so openOrderDetails runs, finds no order and returns. Nothing changes on screen, and trackRetryPayment receives 250 as the amount. Under the new lines the same tap resolves to RetryRoute.CLOSE, dispatchCancelEvent hands the failed status to the helper if there is one, and the tracked amount is still 250.

For contrast, take the same failed payment with changePaymentMethod set to false. Today the condition is false for a non-null activity, so setResultAndFinish runs. In resolveRetryRoute the activity is non-null and the comparison with false succeeds, so the route is PAYMENT_RESULT and setResultAndFinish runs again. That check has to come before the one on paymentOrderDetails, because an activity that holds an order but rules out changing the method must keep returning the result directly.

I considered having openOrderDetails return a Boolean and letting the handler fall back when it gets false. That works, but the decision would remain split between the handler's condition and the guard, which is how this gap arose. A small private enum and one function that picks the route put all the conditions side by side, and the final else makes it plain that no combination is left without a destination. The guard in openOrderDetails then becomes redundant, so I drop it and state the expectation in the KDoc.

For a retry that cannot proceed, the obvious alternative to closing is setResultAndFinish. I decide against it because it broadcasts makePaymentResult, which whoever listens probably takes as a request to pay again, and nothing in this state says that returning directly is what the host wants. Closing only reports the outcome that the dialog already shows, which is the safer reading of a retry with nowhere to go.

Closing itself needs a last resort that does not depend on the host. DialogFragment offers one, since it can dismiss itself. I choose dismissAllowingStateLoss over dismiss because a tap that lands just after the state has been saved would make dismiss throw. The worst consequence of losing that state is that the dialog comes back when the activity is recreated, and by then its buttons work, so the user can close it again.

When the status data is null I dismiss even if a helper is available. The present call would pass the nullable property straight to finishActivityWithResult, but the null case never gets that far today because no handler is bound. How the helper treats a null status still has to be checked, and I do not want this fix to rest on it. With no outcome to report, removing the dialog and leaving the user on the host screen is the modest choice.

For that same null case I bind both buttons to dispatchCancelEvent in a small function called from onViewCreated, before the existing let. The let is skipped when the value is null, so the two paths never compete for the same listener. No event is logged there, since there is no txnCode or entityIds to report. I leave the layout unbound, because inventing a status text for a transaction we know nothing about would be misleading.

One neighbouring behaviour stays as it is. If the activity holds paymentOrderDetails but its intent carries no order under the payment order key, openOrderDetails finishes the activity without opening the status screen. That is debatable, but the user does leave the dialog, so it is not part of this problem. The retry event also still fires after the route has been taken, because it describes the tap and reads only from the status data, which remains available once the dialog has been dismissed.

Tests should pin down the routes first. A failed payment with no paymentOrderDetails and a null changePaymentMethod should finish the host with the failed status. The same payment with changePaymentMethod set to false should still return the broadcast result, with or without an order. With an order and changePaymentMethod not false, the order details screen should still open. Each of these should track exactly one retry event.

The other group of tests covers the last resort. A fragment created without arguments should disappear after a tap on the cross, and equally after a tap on the main button. With status data present but a host that is not a PgFinalActivity, the cross, OK and retry should all remove the dialog. PgFinalActivityTest already looks the dialog up by PaymentStatusRouter.TAG, which keeps its value, so the same lookup can assert that the fragment is gone.

@@ -3,8 +3,10 @@
  * happens when the user closes it or taps the main button. newInstance puts the status data in the
  * fragment arguments, and onViewCreated reads it back. onViewCreated then binds the data to the
  * layout, records analytics and payment mode on the hosting PgFinalActivity, and wires both
- * buttons. Closing hands the data back through the activity's payment status helper. Retrying
- * either opens the order details screen or broadcasts a result and finishes the activity.
+ * buttons. Closing hands the data back through the activity's payment status helper, or only
+ * dismisses the dialog when that is not possible. Retrying opens the order details screen, or
+ * broadcasts a result and finishes the activity, or closes when neither is possible. The dialog
+ * is non-cancelable, so every tap has to lead out of it.
  */
 package unnamed
 
@@ -33,6 +35,16 @@
      */
     private lateinit var mBinding: PaymentStatusBinding
 
+    /**
+     * Where a tap on the retry button leads. CLOSE is taken when neither of the other routes is
+     * possible, so that the user is never stuck in the dialog.
+     */
+    private enum class RetryRoute {
+        ORDER_DETAILS,
+        PAYMENT_RESULT,
+        CLOSE
+    }
+
     companion object {
 
         private val KEY_PMT_STATUS_DATA by lazy { "key_payment_status_data" }
@@ -83,8 +95,11 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(StyleIds.DialogAnimation)
 
-        // Without status data nothing is bound, so neither button gets a click handler.
+        // Without status data the layout stays unbound, but both buttons still close the dialog.
         paymentGatewayTransactionStatusData = getStatusDataFrom(this)
+        if (paymentGatewayTransactionStatusData == null) {
+            bindButtonsToClose()
+        }
         paymentGatewayTransactionStatusData?.let {
             // Analytics and payment mode are recorded only when findActivity returns a
             // PgFinalActivity; the binding below happens regardless.
@@ -126,33 +141,58 @@
     }
 
     /**
-     * Does nothing unless the activity holds payment order details. It then re-reads the order
-     * from the activity's intent, opens the status screen if that order is present, and finishes
-     * the activity either way.
+     * Decides at tap time where a retry goes. Only an explicit "false" for changing the payment
+     * method returns the result directly; a missing value counts as allowed. Order details are
+     * opened only when the activity holds an order, and every remaining case closes.
+     */
+    private fun resolveRetryRoute(): RetryRoute {
+        val activity = TollRefundNavigator.findActivity(activity, PgFinalActivity::class.java)
+        return when {
+            activity == null -> RetryRoute.CLOSE
+            activity.bottomSheetData?.changePaymentMethod == false -> RetryRoute.PAYMENT_RESULT
+            activity.paymentOrderDetails != null -> RetryRoute.ORDER_DETAILS
+            else -> RetryRoute.CLOSE
+        }
+    }
+
+    /**
+     * Expects an activity that holds payment order details, which resolveRetryRoute checks. It
+     * re-reads the order from the activity's intent, opens the status screen if that order is
+     * present, and finishes the activity either way.
      */
     private fun openOrderDetails() {
         val activity = TollRefundNavigator.findActivity(activity, PgFinalActivity::class.java)
         activity?.run {
-            if (this.paymentOrderDetails != null) {
-                val orderDetails = this.intent.getParcelableExtra<PaymentOrderDetails>(IntentExtras.getPaymentOrderKey())
-                if (orderDetails != null)
-                    PaymentNavigator.openPaymentStatus(this, orderDetails)
-                this.finish()
-            }
-        }
-    }
-
-    /**
-     * Returns the status data through the activity's payment status helper. If no PgFinalActivity
-     * or helper is found, the tap has no effect and the dialog stays open.
+            val orderDetails = this.intent.getParcelableExtra<PaymentOrderDetails>(IntentExtras.getPaymentOrderKey())
+            if (orderDetails != null)
+                PaymentNavigator.openPaymentStatus(this, orderDetails)
+            this.finish()
+        }
+    }
+
+    /**
+     * Returns the status data through the activity's payment status helper. If there is no
+     * PgFinalActivity, no helper or no status data, it only dismisses the dialog.
      */
     private fun dispatchCancelEvent() {
         val activity = TollRefundNavigator.findActivity(activity, PgFinalActivity::class.java)
         val paymentStatusHelper = activity?.helper?.paymentStatusHelper
-        if (paymentStatusHelper != null) {
-            paymentStatusHelper.finishActivityWithResult(paymentGatewayTransactionStatusData)
-            return
-        }
+        val statusData = paymentGatewayTransactionStatusData
+        if (paymentStatusHelper != null && statusData != null) {
+            paymentStatusHelper.finishActivityWithResult(statusData)
+        } else {
+            // If the state is already saved, dismiss() would throw. Losing the dismissal only
+            // means that the dialog is shown again after recreation.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Used when there is no status data, so there is nothing to track and nothing to retry.
+     */
+    private fun bindButtonsToClose() {
+        mBinding.ivCross.setOnSafeClick { dispatchCancelEvent() }
+        mBinding.btnOkOrRetry.setOnSafeClick { dispatchCancelEvent() }
     }
 
     /**
@@ -174,17 +214,13 @@
         mBinding.btnOkOrRetry.setOnSafeClick {
             paymentGatewayTransactionStatusData?.run {
                 if (isRetryAvailable) {
-                    val activity = TollRefundNavigator.findActivity(activity, PgFinalActivity::class.java)
-                    // Only an explicit "false" for changing the payment method returns the result directly
-                    if (activity == null || activity.bottomSheetData?.changePaymentMethod != false) {
-                        // With no PgFinalActivity found, openOrderDetails finds none either and
-                        // does nothing, though the retry event below is still tracked.
-                        openOrderDetails()
-                    } else {
-                        setResultAndFinish()
+                    when (resolveRetryRoute()) {
+                        RetryRoute.ORDER_DETAILS -> openOrderDetails()
+                        RetryRoute.PAYMENT_RESULT -> setResultAndFinish()
+                        RetryRoute.CLOSE -> dispatchCancelEvent()
                     }
-                    // Tracking runs after navigation, which may already have finished the
-                    // activity.
+                    // Tracking runs on every route, after navigation, which may already have
+                    // finished the activity or dismissed the dialog.
                     AnalyticsTracker3.trackRetryPayment(this.txnCode, this.entityIds?.joinToString(), this.amountInPaisa.toLongOrZero() / 100, this.entityType)
                 } else {
                     AnalyticsTracker3.trackPaymentDone(this.txnCode, this.entityIds?.joinToString())
